The share email can only describe one transfer. Someone who wants to send details of several transfers has to send several emails, each with its own greeting and introduction. We need a way to share a batch of transfers in a single email.

The subject should list every transaction number. The body should greet the person once, introduce the details once, and then give one section per transfer. Each section has the tracking number, the status when requested, the receive amount with its currency, and the disbursement line.

Sharing a single transfer must keep producing exactly today's subject and body. An empty batch should be rejected.

Today the class has two public entry points, transformIntoSubject(Transfer) and transformIntoEmailBody(Transfer, boolean). The share service calls them once each for a single transfer. The subject fills ShareEmail_subject with the one transaction number. The body first resolves the receive currency: it asks the country data service for the country resources of the disbursement country in the operating language, then looks up the currency by the transfer's receive currency code. It formats the amount with that currency and passes eleven or nine positional arguments to share_email_with_status or share_email_without_status. Nothing in the class can speak about more than one transfer.

Those two body templates are whole-email layouts. They put the greeting, introduction and heading in front of the per-transfer details, and the transfer values sit in fixed positions. That is why I cannot reuse them for a batch. Filling one template per transfer and concatenating the results would repeat "Hello ..." and the introduction for every transfer, which is exactly the awkwardness the task wants gone.

So the batch body needs its own layout, assembled in code from the pieces the class already localizes. ShareEmail_greeting, ShareEmail_introduction and ShareEmail_heading give the opening once. ShareEmail_trackingNumber, ShareEmail_transferStatus and ShareEmail_amount are already separate label strings. I can put each label in front of its value on its own line. The disbursement line already comes out of transformIntoDisbursementDetail as a fully localized sentence, so it can close each section unchanged. Parts are separated by a newline, and sections by a blank line. I keep both separators in private constants so the layout is stated once.

I do not want to change anything that the single-transfer path produces. The single-transfer methods stay exactly where they are. The new List overloads delegate to them when the list holds one transfer. A batch of one therefore gives the same subject and the same template-built body as today. The service keeps calling the Transfer overloads, and those still compile and return the same strings.

The one piece both paths need is the currency resolution. The country resources lookup and the getCurrency call move into a private resolveReceiveCurrency(Transfer). The single body calls it where the inline lookup used to be. Each batch section calls it per transfer. This matters because transfers in a batch can go to different countries, so the lookup has to be done per transfer and not once for the first one. The comment that explained the lookup moves with it into the helper. The remaining comment on the amount line still holds: the amount is formatted with the currency object, and the code is read from that same object.

For the subject of a batch I join the transaction numbers with ", " and fill the same ShareEmail_subject placeholder. I add no new string resource, so every language that already translates the subject gets a sensible batch subject. For example, transfers numbered 123 and 456 give the subject template filled with "123, 456". A single transfer numbered 123 still gives the template filled with "123", through the existing method.

The greeting in a batch uses the profile of the first transfer. The share flow probably only offers transfers of the signed-in user, so the profiles should agree. If they do not, greeting one name is still better than greeting several. Each section takes its amount, status and disbursement detail from its own transfer. The delivery case still builds the address from that transfer's profile, exactly as transformIntoDisbursementDetail does now.

An empty or null list cannot produce a meaningful email. The subject would have no number and the greeting would have no profile. Both List overloads therefore call requireTransfers first, which throws an IllegalArgumentException with a plain message. I prefer that over returning an empty string, because an empty share email sent silently would be worse than a clear failure at the caller.

The includeStatus flag keeps its meaning in the batch. When it is true, each section gets the status label and the transfer's status message between the tracking number and the amount. That is the same order the with-status template receives its arguments in. When it is false, that line is omitted, mirroring how the without-status template drops the status label and value.

I also considered the other shape the code suggests: building one argument list and calling resources.getString with it for both single templates. That would remove the duplicated argument lists. But it would not help a batch at all, since the templates still carry the opening, and it touches code whose output must not move. I leave the two single-transfer calls as they are.

Here is a concrete batch. Take two transfers, the first with number 123, status "Paid", amount formatted as "100.00" in "MXN" and a pickup location, and the second with number 456, status "Available", "50.00" in "PHP" and a deposit bank. With includeStatus true, the body is the greeting, a blank line, the introduction, a blank line and the heading. Then, after a blank line, the tracking label followed by " 123", the status label followed by " Paid", the amount label followed by " 100.00 MXN", and the pickup sentence. Then, after another blank line, the same four kinds of lines for 456 with the deposit sentence. With includeStatus false, the two status lines disappear and nothing else moves.

Another edge case is the exact spacing between a label and its value. The labels are probably written to be followed by a value, as they are in the templates. I join them with a single space and do not add punctuation, so translators keep control over colons. The amount and its currency code are joined with a space too, in the same order the templates receive them.

The header comment describes only the single-transfer flow, so I extend it with a sentence about batches: one greeting, then a section per transfer. Everything else it says stays true. A new java.util.List import is needed, placed before the javax imports as the standard library group.

A test should pin down several things. A one-element list must give byte-for-byte the same subject and body as the Transfer overloads, with and without status. A two-element batch must contain the greeting once and both transaction numbers in the subject, joined by ", ". Each section must use its own transfer's currency, which needs two transfers with different disbursement countries. The status lines must appear only when includeStatus is true. An empty list must throw IllegalArgumentException from both List overloads.

@@ -4,6 +4,8 @@
  * look up the receive currency through the country resources for the disbursement country and the
  * operating language, format the receive amount with it, then fill one of two templates. Another
  * step fills a type-specific template for the disbursement line.
+ * Several transfers can also be shared in one email: the subject lists every transaction number,
+ * and the body greets once, then gives one section per transfer built from the same labels.
  */
 package com.lorletro.android.app.transformer;
 
@@ -19,6 +21,8 @@
 import com.lorletro.android.users.model.Profile;
 import com.lorletro.android.users.model.Transfer;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +33,9 @@
     final CountryDataService countryDataService;
     final LanguageService languageService;
     final NumberTransformer numberTransformer;
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String TRANSACTION_NUMBER_SEPARATOR = ", ";
 
     @Inject
     public ShareEmailTransformer(Resources resources,
@@ -47,14 +54,24 @@
         return resources.getString(R.string.ShareEmail_subject, subjectTransactionNumber);
     }
 
+    public String transformIntoSubject(List<Transfer> transfers) {
+        requireTransfers(transfers);
+        if (transfers.size() == 1) {
+            return transformIntoSubject(transfers.get(0));
+        }
+        // Several transfers share the same subject template, filled with all transaction numbers.
+        StringBuilder transactionNumbers = new StringBuilder();
+        for (Transfer transfer : transfers) {
+            if (transactionNumbers.length() > 0) {
+                transactionNumbers.append(TRANSACTION_NUMBER_SEPARATOR);
+            }
+            transactionNumbers.append(transfer.getTransactionNumber());
+        }
+        return resources.getString(R.string.ShareEmail_subject, transactionNumbers.toString());
+    }
+
     public String transformIntoEmailBody(Transfer transfer, boolean includeStatus) {
-        // The country resources are chosen by the disbursement country and the app's operating
-        // language. They are used only to resolve the receive currency object below.
-        CountryResources countryResources = countryDataService.getCountryResources(
-                transfer.getDisbursementInfo().getCountryCode(),
-                languageService.getOperatingLanguage()
-        );
-        Currency receiveCurrency = countryResources.getCurrency(transfer.getReceiveAmountCurrency());
+        Currency receiveCurrency = resolveReceiveCurrency(transfer);
 
         Profile profile = transfer.getProfile();
         String profileFullName = profile.getFullName();
@@ -105,6 +122,49 @@
         return body;
     }
 
+    public String transformIntoEmailBody(List<Transfer> transfers, boolean includeStatus) {
+        requireTransfers(transfers);
+        if (transfers.size() == 1) {
+            return transformIntoEmailBody(transfers.get(0), includeStatus);
+        }
+        // The opening is written once, greeting the profile of the first transfer.
+        Profile profile = transfers.get(0).getProfile();
+        StringBuilder body = new StringBuilder();
+        body.append(resources.getString(R.string.ShareEmail_greeting, profile.getFullName()))
+                .append(LINE_SEPARATOR).append(LINE_SEPARATOR)
+                .append(resources.getString(R.string.ShareEmail_introduction))
+                .append(LINE_SEPARATOR).append(LINE_SEPARATOR)
+                .append(resources.getString(R.string.ShareEmail_heading));
+        for (Transfer transfer : transfers) {
+            body.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+            appendTransferSection(body, transfer, includeStatus);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends one transfer's details in the same order the single-transfer templates use: tracking
+     * number, status when requested, receive amount with its currency code, then the disbursement
+     * line. Each transfer resolves its own currency, since disbursement countries may differ.
+     */
+    private void appendTransferSection(StringBuilder body, Transfer transfer, boolean includeStatus) {
+        Currency receiveCurrency = resolveReceiveCurrency(transfer);
+        String receiveAmount = numberTransformer.transformCurrency(transfer.getReceiveAmount(), receiveCurrency);
+        appendLabeledLine(body, resources.getString(R.string.ShareEmail_trackingNumber),
+                transfer.getTransactionNumber());
+        if (includeStatus) {
+            appendLabeledLine(body, resources.getString(R.string.ShareEmail_transferStatus),
+                    transfer.getStatusMessage());
+        }
+        appendLabeledLine(body, resources.getString(R.string.ShareEmail_amount),
+                receiveAmount + " " + receiveCurrency.getCurrencyCode());
+        body.append(transformIntoDisbursementDetail(transfer));
+    }
+
+    private void appendLabeledLine(StringBuilder body, String label, String value) {
+        body.append(label).append(' ').append(value).append(LINE_SEPARATOR);
+    }
+
     /**
      * Picks a label template and a detail value by disbursement type. DEPOSIT uses the bank name.
      * DELIVERY uses the address built from the sender's profile. Any other type falls to default
@@ -131,4 +191,20 @@
         // bank name.
         return resources.getString(disbursementKeyId, disbursementDetail);
     }
+
+    private Currency resolveReceiveCurrency(Transfer transfer) {
+        // The country resources are chosen by the disbursement country and the app's operating
+        // language. They are used only to resolve the receive currency object.
+        CountryResources countryResources = countryDataService.getCountryResources(
+                transfer.getDisbursementInfo().getCountryCode(),
+                languageService.getOperatingLanguage()
+        );
+        return countryResources.getCurrency(transfer.getReceiveAmountCurrency());
+    }
+
+    private static void requireTransfers(List<Transfer> transfers) {
+        if (transfers == null || transfers.isEmpty()) {
+            throw new IllegalArgumentException("At least one transfer is required to share");
+        }
+    }
 }
